The story screen's analytics do not match what the user sees. When the screen opens, no page-show event is sent for the page it opens on, and returning to the screen sends none either. A page selected while the screen is hidden is still counted. Stay time is also wrong: a hide before the first show reports a start of 0, and a repeated hide reports the same stay again.

Page-show events should cover the page on screen at each entry and each later switch, once per showing. Each period of visibility should give exactly one stay report, measured from its first visible call.

The fragment reports two things: which story page is shown, and how long the story screen stays visible. At present these two reports know nothing about each other. The page-show event comes only from PageChangeListener.onPageSelected, while onVisibilityChanged only handles startTime and the stay report. Neither side keeps any record of whether the user is really looking at the screen, and all the wrong reports follow from that.

The most damaging gap is the opening page. ViewPager calls onPageSelected when the current item changes, and it does not call it for item 0 when the pager is first laid out. The listener is registered in initView on a fresh pager that already stands on item 0. A user who opens the screen, reads the page of type "all" and leaves therefore produces no page-show event. That page is counted only when someone swipes to the other page and comes back, so its numbers are too low compared with the "friend" page.

Returning to the screen has the same cause. If the user leaves from position 1 and comes back later, the pager is still on position 1, so nothing is selected and nothing is sent. The opposite error is possible too. A selection made while the screen is hidden, for instance when the pager restores a saved position, goes straight to the event although nobody sees the page.

The stay report has its own weakness, and the comment on startTime already admits it: a hide before the first show carries 0 as its start. StayTimeReporter probably subtracts the start from the current time, in which case 0 gives a stay of several decades; whether it filters such values still has to be checked. The hide branch also never clears startTime, so a second hide in a row sends the same start again and the same stay is counted twice.

I want one notion that covers both reports, namely a visit, which runs from the first visible call to the next hide. startTime can carry that state itself, because a real call to System.currentTimeMillis does not give 0 on a device with a sane clock. I give that value the name NO_VISIT, set startTime back to it after the stay report, and let every decision test it. A separate boolean would work as well, but it could drift away from startTime, and then two fields would have to be kept in step.

With that state, onVisibilityChanged becomes strict about transitions. A visible call starts a visit only if none is running, and a hide reports only if one is running. This also settles a repeated visible call. Today it overwrites startTime, so the time before the second call is lost. After the change, the first start stands and the stay covers the whole period. The comment about the last visible call has to change with it, because the start then belongs to the visit and not to the most recent call.

For the opening page, I could call setCurrentItem to provoke a callback, but ViewPager does not dispatch a selection for the item it is already on. Calling EventReporter directly from onVisibilityChanged would need a second copy of the mapping from position to type. It is simpler to read currentItem when a visit starts and pass it to the listener's own onPageSelected. The existing when block then stays the only place that turns a position into an event.

The order of callbacks needs care. The base class probably can announce visibility before initView has run, and then the binding may be missing or the pager may have no adapter. In that state, currentItem answers 0 although no page exists. reportCurrentStoryPage therefore does nothing without a binding or an adapter, and initView calls it once more after the listener is registered. If the visit is already running by then, the page is reported at that point; if not, the gate refuses it and the later visible call reports it.

Two possible report points make duplicates possible, so the gate also remembers reportedPage, the last position accepted in the running visit. A position equal to it is refused, and any other position is accepted and stored. A swipe from 0 to 1 and back to 0 still gives three events for one visit, because the remembered page changes each time. reportedPage goes back to NO_PAGE, which is -1, when a visit starts, so re-entering on the same page counts again.

PageChangeListener is a public nested class with a constructor that takes no arguments, so I do not want to make it an inner class or require a parameter. Instead it takes a predicate whose default accepts every position. PageChangeListener() keeps its present behaviour for any code that might build it, while the fragment passes a predicate bound to its own visit. The fragment also keeps its listener in a field, because the same object must serve both the pager and the direct call.

Take a first entry with the pager on 0, a visible call at time 5000, a swipe to position 1 and a hide at 9000. The present lines send one page-show event, for position 1, and a stay report with start 5000. The new lines send an event for position 0 at the visible call, then the one for position 1, and then the same stay report with start 5000. If the fragment becomes visible again afterwards, the present lines send no page event, while the new lines send one for position 1.

Now take a hide, a visible call at 5000, and two hides. At present that gives three stay reports, with starts 0, 5000 and 5000. Afterwards it gives one, with start 5000, because startTime is NO_VISIT at the first hide and again at the last. The identifier and the "story" argument passed to StayTimeReporter stay as they are. Page-show counts will rise where they are read, and the stay figures will lose their false entries; that is intended, but whoever reads the dashboards should know about it.

Tests should pin down the transitions and not only the plain entry. The important cases are visible before initView, visible after it, a selection while hidden followed by a visible call, a switch there and back within one visit, and repeated visible or hide calls. In the first two cases exactly one event for the opening page must appear. A small test of PageChangeListener() without an argument should also confirm that it still reports position 0 each time it is selected. The header comment needs new wording as well, since it says that any selection of page 0 or 1 is reported.

@@ -1,9 +1,10 @@
 /*
  * Shows two StoryFlowFragment pages in a view pager linked to a tab strip: one page built with
  * type "all", the other with type "friend". initView builds the adapter, sets it on the pager, and
- * then links the tab strip and the page listener. When page 0 or 1 is selected, the listener
- * reports a page-show event for it. onVisibilityChanged stores a start time when the fragment
- * becomes visible and reports the stay time from that start when it is hidden.
+ * then links the tab strip and the page listener. A visit runs from the moment the fragment becomes
+ * visible until it is hidden. During a visit, a page-show event is reported for the page on screen
+ * at the start and for each page selected later. When the visit ends, the stay time is reported
+ * from its start. Page selections and hide calls outside a visit report nothing.
  */
 package com.rendanex.video.live.chat.module.story.flow.root
 
@@ -25,16 +26,33 @@
 
 class StoryListFragment : BaseBindingFragment<SlidingTabBinding>() {
 
+    companion object {
+        /** Value of startTime while no visit is running. */
+        private const val NO_VISIT = 0L
+
+        /** Value of reportedPage until a visit has reported its first page. */
+        private const val NO_PAGE = -1
+    }
+
     init {
         PreferenceStore.getInstance().getBoolean("enable_show_entry")
     }
 
     private var adapter: MyAdapter? = null
     /**
-     * Stays 0 until the fragment first becomes visible, so a hide report before then carries 0 as
-     * its start.
+     * Start of the running visit, or [NO_VISIT] while the fragment is hidden or was never visible.
      */
-    private var startTime: Long = 0
+    private var startTime: Long = NO_VISIT
+
+    /**
+     * The page last reported in the running visit, or [NO_PAGE] if there is none yet.
+     */
+    private var reportedPage: Int = NO_PAGE
+
+    /**
+     * Serves the pager and [reportCurrentStoryPage], so both pass through the same check.
+     */
+    private val pageChangeListener = PageChangeListener { acceptPageShow(it) }
 
     override fun initView() {
         super.initView()
@@ -48,20 +66,50 @@
         binding?.viewPager?.offscreenPageLimit = 2
         // The pager gets its adapter before the tab strip is linked to it.
         binding?.let { it.tabLayout?.setViewPager(it.viewPager) }
-        binding?.viewPager?.addOnPageChangeListener(PageChangeListener())
+        binding?.viewPager?.addOnPageChangeListener(pageChangeListener)
+        // A visit can start before the pager has its pages. Its first page is then reported here.
+        reportCurrentStoryPage()
+    }
+
+    /**
+     * Reports the page the pager is on. The pager does not call its listener for the page it opens
+     * with, so that page has to be passed on from here.
+     */
+    private fun reportCurrentStoryPage() {
+        val pager = binding?.viewPager ?: return
+        // Without an adapter the pager answers 0 although it has no page yet.
+        if (pager.adapter != null) {
+            pageChangeListener.onPageSelected(pager.currentItem)
+        }
+    }
+
+    /**
+     * Accepts a page once per showing: only during a visit, and only if it is not the page that was
+     * accepted last in that visit.
+     */
+    private fun acceptPageShow(position: Int): Boolean {
+        if (startTime == NO_VISIT || position == reportedPage) {
+            return false
+        }
+        reportedPage = position
+        return true
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
         super.onVisibilityChanged(isVisible)
-        if (isVisible) {
+        // Only real transitions count: a repeated visible or hide call changes nothing.
+        if (isVisible && startTime == NO_VISIT) {
             startTime = System.currentTimeMillis()
-        } else {
-            // The fragment's hash code identifies the report, paired with the start time from the
-            // last visible call.
+            reportedPage = NO_PAGE
+            reportCurrentStoryPage()
+        } else if (!isVisible && startTime != NO_VISIT) {
+            // The fragment's hash code identifies the report, paired with the start time of the
+            // visit that ends here.
             StayTimeReporter.reportStayTime(
                 hashCode().toString(),
                 startTime, "story"
             )
+            startTime = NO_VISIT
         }
     }
 
@@ -71,8 +119,17 @@
 
     override fun getRoot(): String = "story"
 
-    class PageChangeListener : ViewPager.SimpleOnPageChangeListener() {
+    /**
+     * Reports a page-show event for a selected page if [shouldReport] accepts its position. By
+     * default every position is accepted.
+     */
+    class PageChangeListener(
+        private val shouldReport: (Int) -> Boolean = { true }
+    ) : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
+            if (!shouldReport(position)) {
+                return
+            }
             // Only positions 0 and 1 report, matching the two pages the adapter builds.
             when (position) {
                 0 -> {
